The crash-handler coverage in the application start tests only ever tries one manufacturer. With "samsung" set it checks a tablet screen, where no handler may be installed, and a phone screen, where RMApplication's own handler must be installed. Nothing shows that a phone or tablet from any other maker is left alone. A condition that ignored the manufacturer entirely would still pass, and that handler ends the process on any uncaught exception. The tests should cover the other-manufacturer cases on both screen sizes. They should also keep restoring the default handler and SDK level after every test.

Today crashHandlerOnlyOnTheProblematicPhone does all of its own setup and teardown inline. It keeps the current default handler in a local called system and the SDK level in a local called sdk. Inside a try it sets the manufacturer to "samsung" through ShadowBuild and forces SDK_INT to Build.VERSION_CODES.N through ReflectionHelpers. It then calls app.onCreate() twice, once with the "sw720dp" qualifier and once with "sw360dp". The finally block puts the handler and SDK_INT back.

The checks themselves are sound. On sw720dp it asserts that RMApplication.isTablet is true and that the default handler is still the same object as system. On sw360dp it asserts that RepairPermissionManager reports isProblematicSamsung and that the default handler's class name starts with RMApplication's name plus "$".

The gap is in what the test leaves open. The manufacturer is one input that is never varied. Suppose the install condition in onCreate looked only at the SDK level and the screen size. Both assertions would still hold, because the only phone case tried is a samsung phone. The header comment claims the handler is installed "for the set manufacturer and SDK only on a phone-sized screen". The word "only" is backed for the screen size but not for the manufacturer.

That matters more than a cosmetic gap. The comment in the test says handleUncaughtException ends in System.exit. If the handler were installed on every phone at SDK N, an ordinary crash on any such device would go through it. So the missing case is the one that protects the most users.

I want two new cases with the same SDK and the same screen qualifiers, changing only the manufacturer. I pick "google" as the other maker, since any value other than "samsung" serves and this one reads naturally. The first case is a phone on sw360dp: onCreate must leave the default handler as the same object that was there before the test, and isTablet must be false. The second is a tablet on sw720dp: isTablet must be true and the handler must again be unchanged. The tablet case is implied by the phone case plus the existing samsung tablet check, but it is cheap and pins the combination directly.

The save-and-restore logic is the awkward part. Three tests now need it, and copying the try/finally into each one would be noisy. The state being protected is per test anyway. So I move it into fields set by a @Before method and put back by an @After method. JUnit runs @After even when an assertion fails, which is exactly what the finally block guaranteed. The comment about keeping the System.exit handler away from other tests moves with the restore code.

The @Before runs after the application has already been created by the runner and the TestApp rule. So the saved handler is the one normal startup left behind. That is the same value the local system held before.

The setup lines for manufacturer, SDK and qualifiers, followed by onCreate, repeat in every case. They become one private static helper that takes the manufacturer and the qualifiers. It reaches the application through RuntimeEnvironment.getApplication(), as the tests already do. With that helper the local app in the crash test is no longer needed, so it goes.

The helper always sets SDK_INT to N, matching the existing test. I deliberately do not add a case with another SDK level. Nothing here tells me whether the condition is an exact match or a lower bound, and a guessed boundary would make a brittle test. The manufacturer is different: the existing checks and the method name isProblematicSamsung both make clear that "samsung" is the deciding value.

I leave out assertions on isProblematicSamsung for the other manufacturer. RepairPermissionManager is a singleton reached through getInstance(). Whether its flag is recomputed by onCreate or only ever set is probably decided outside this class, so a negative check there could fail for reasons unrelated to the handler.

None of the existing checks weaken. The first assertion in the samsung test keeps its broad form: no handler whose class name starts with RMApplication's name may be present before the test's own onCreate. The phone assertion keeps its "$" nested-class form. The tablet assertion stays assertSame against the saved handler. The new cases use assertSame too, which is stricter than a class-name check. A different handler of any kind would fail them, not just one belonging to RMApplication. ShadowBuild and the qualifiers are reset by Robolectric between tests, so only the handler and SDK_INT need manual restoring, as before.

For example, take "samsung" with "sw720dp". Under both the present and the new lines, isTablet is true and the handler is identical to the saved one. Take "google" with "sw360dp". Today no test covers it. With the new case, onCreate runs at SDK N on a phone screen and the test requires the saved handler to still be the default and isTablet to be false. A manufacturer-blind install condition would now fail here instead of slipping through. The header comment gains a sentence describing the two new cases, so it still matches what the class checks. JUnit's After and Before must be imported alongside Rule.

@@ -3,7 +3,8 @@
  * bridge, Picasso's disk-cache downloader, the prefs context, LViS's cache directory and a
  * persistent default cookie store. The second checks that the splash flow reaches a live
  * HomeActivity. The third checks that the uncaught-exception handler is installed for the set
- * manufacturer and SDK only on a phone-sized screen. Private fields are read through
+ * manufacturer and SDK only on a phone-sized screen, and the last two that another manufacturer
+ * gets no handler on a phone or a tablet screen. Private fields are read through
  * ReflectionHelpers, so renaming dispatcher, downloader or cacheDir breaks these checks.
  */
 package co.evrato.fancompanion;
@@ -14,6 +15,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -38,6 +41,27 @@
 {
     @Rule
     public final TestRule app = TestApp.rule();
+
+    private Thread.UncaughtExceptionHandler system;
+    private int sdk;
+
+    @Before
+    public void saveHandlerAndSdk()
+    {
+        // onCreate may replace the handler and SDK_INT is changed as a static field, so both are
+        // saved here and restored after every test.
+        system = Thread.getDefaultUncaughtExceptionHandler();
+        sdk = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void restoreHandlerAndSdk()
+    {
+        // Restoring the handler keeps the one installed by onCreate, which ends in
+        // System.exit, from reaching other tests.
+        Thread.setDefaultUncaughtExceptionHandler(system);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
 
     @Test
     public void startSetsUpPicassoPrefsLViSCookiesAndReact()
@@ -70,38 +94,50 @@
     public void crashHandlerOnlyOnTheProblematicPhone() throws Exception
     {
         // handleUncaughtException ends in System.exit, so only where the handler is installed is checked
-        RMApplication app = (RMApplication) RuntimeEnvironment.getApplication();
-        // The handler and the SDK level are saved so the finally block can restore them for later
-        // tests, since onCreate may replace the handler and SDK_INT is changed as a static field.
-        Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
-        int sdk = Build.VERSION.SDK_INT;
-        try
-        {
-            // Before this test calls onCreate itself, no handler belonging to RMApplication may be
-            // installed.
-            assertFalse(system != null && system.getClass().getName().startsWith(RMApplication.class.getName()));
-            ShadowBuild.setManufacturer("samsung");
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
-            // sw720dp makes the device a tablet, so onCreate must leave the handler unchanged even
-            // with the manufacturer and SDK set.
-            RuntimeEnvironment.setQualifiers("sw720dp");
-                app.onCreate();
-            assertTrue(RMApplication.isTablet);
-            assertSame(system, Thread.getDefaultUncaughtExceptionHandler());
+        // Before this test calls onCreate itself, no handler belonging to RMApplication may be
+        // installed.
+        assertFalse(system != null && system.getClass().getName().startsWith(RMApplication.class.getName()));
 
-            // With the same manufacturer and SDK on an sw360dp phone screen, the handler must now
-            // be a nested class of RMApplication.
-            RuntimeEnvironment.setQualifiers("sw360dp");
-                app.onCreate();
-            assertTrue(RepairPermissionManager.getInstance().isProblematicSamsung());
-            assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith(RMApplication.class.getName() + "$"));
-        }
-        finally
-        {
-            // Restoring the handler keeps the one installed by onCreate, which ends in
-            // System.exit, from reaching other tests.
-            Thread.setDefaultUncaughtExceptionHandler(system);
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // sw720dp makes the device a tablet, so onCreate must leave the handler unchanged even
+        // with the manufacturer and SDK set.
+        startOn("samsung", "sw720dp");
+        assertTrue(RMApplication.isTablet);
+        assertSame(system, Thread.getDefaultUncaughtExceptionHandler());
+
+        // With the same manufacturer and SDK on an sw360dp phone screen, the handler must now
+        // be a nested class of RMApplication.
+        startOn("samsung", "sw360dp");
+        assertTrue(RepairPermissionManager.getInstance().isProblematicSamsung());
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith(RMApplication.class.getName() + "$"));
+    }
+
+    @Test
+    public void noCrashHandlerOnAnotherManufacturersPhone()
+    {
+        // Only the manufacturer differs from the problematic phone, so onCreate must leave the
+        // handler unchanged on the same sw360dp screen and SDK.
+        startOn("google", "sw360dp");
+        assertFalse(RMApplication.isTablet);
+        assertSame(system, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void noCrashHandlerOnAnotherManufacturersTablet()
+    {
+        startOn("google", "sw720dp");
+        assertTrue(RMApplication.isTablet);
+        assertSame(system, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    /**
+     * Runs onCreate again as if the app started on a device of the given manufacturer with SDK N
+     * and the given screen qualifiers.
+     */
+    private static void startOn(String manufacturer, String qualifiers)
+    {
+        ShadowBuild.setManufacturer(manufacturer);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        ((RMApplication) RuntimeEnvironment.getApplication()).onCreate();
     }
 }
